The video-to-audio tests only ever convert successfully after changing the format to AAC or WAV. Pressing convert straight away, which writes an MP3 and is what most users do, is checked only on a silent video, where nothing should be written. Nobody checks that a name the user types replaces the suggested one, or that a fade applied to a WAV still gives PCM of the right length with no leftover first-pass file. The silent-video case also does not confirm that nothing counts as loaded. The click, wait and dialog steps are repeated in each test.

The class runs the real screen on generated videos and opens it with the same "arg_video" extra the picker sends. There are three cases. The first picks format position 1 (AAC) and the lowest quality, sets a one-second fade in through the fade dialog, converts, and probes the result. The second picks position 2 (WAV) twice on one video to check the free-name logic. The third converts a video without sound with the format left as opened and expects the error dialog and no "silent_Video to audio.mp3".

The gap follows from that third case. Its comment says the format left as opened produces an mp3, yet no test ever produces one. The path a user takes without touching a spinner is never seen to succeed. Today the suite would stay green if the default format wrote the wrong codec, picked the wrong extension or cut the track short, because the only mp3 assertion is that a file does not exist.

The name field is also only read, never written. Both the first and second tests assert the suggested text, "trip_Video to audio" and "song_Video to audio" with its " (1)" variant. Nothing types a name and checks that the output follows it. The first test's comment says "The output takes the name field plus the format's extension", but only the default name backs that up. The default name and the name field could be two separate things, and the test would not tell them apart.

The fade pass is covered only for AAC. The first test checks that the intermediate file in the files dir's "audio_dir" is gone and that the bitrate survives. A fade on WAV is a second pass over PCM. The codec, the length and the cleanup of the first-pass file are worth pinning down separately, because the AAC assertions say nothing about them.

In the failure case, the test checks only the dialog and the missing mp3. It does not check that loadedInfo stayed null. It also does not check that a first pass left nothing behind in "audio_dir".

Before adding cases I want the repeated steps in one place, or the new tests will copy them a third and fourth time. Three sequences repeat or will repeat. The first finds the result fragment by its class-name tag. That lookup appears in errorDialog and again at the end of the first test, with the same two lines at the same indentation. The second clicks btnConvert and then awaits loadedInfo or failure, which happens in the first and second tests. The third opens the fade dialog from ivFadeInEdit, idles, finds the FadeInOutDialog by "AudioConfigDialog", ticks cbFadeIn, sets sbFadeIn and confirms. I am moving each into a small static helper next to open, await and errorDialog. Each helper only calls what the tests already call, in the same way.

I am keeping await and its time limit as they are. The silent case keeps its own wait on errorDialog rather than using the convert helper. Its comment says only the dialog appearing ends that wait early, and a helper that also stops on failure would change what the test waits for. errorDialog keeps its null-when-either-is-missing contract, so its comment stays true. It only gets the fragment through the new helper. I am not adding a fade-out test. The fade dialog's fade-out controls are not used anywhere in these tests, so I would be guessing their names.

The new default-format case makes walk.mp4, 2 seconds long with sound, and checks that the suggested name is "walk_Video to audio" before converting with nothing chosen. With the current lines no test expects the mp3 to exist. With the new lines the test expects loadedInfo's url to equal the absolute path of "walk_Video to audio.mp3" in StorageDirs.getVideoToAudioDir(). It also expects the probed codec_name to be "mp3" and the duration to be 2.0 within 0.15. As the first test already does for AAC, it expects the result fragment to show that path in tvStorageLocation and to make layoutContents visible. I leave bitrate and fadeInTime out here. Their defaults are not shown by anything in this file, so asserting them would pin a guess.

The typed-name case makes beach.mp4, picks WAV and idles so that anything posted by the format change has run. The second test already relies on that idle before it reads the name. Only then does it set edtName to "waves at dusk", so a posted default name cannot overwrite the typed text. The expected output is "waves at dusk.wav" with codec pcm_s16le and loadedInfo's url pointing at it. "beach_Video to audio.wav" must not exist, which shows the suggested name was not used as well. The space inside the name is deliberate: the suggested names already carry spaces, so the screen is expected to keep them.

The WAV fade case makes lake.mp4, 2 seconds long, picks WAV, idles, and sets a one-second fade in through the helper. It asserts tvFadeIn reads "1 s", as the first test does. After converting, it expects "lake_Video to audio.wav" as the url, pcm_s16le as the codec, 2.0 seconds within 0.15, fadeInTime 1, and an empty "audio_dir". The first test already shows that directory exists after a fade pass, so calling list() on it and taking length is as safe here as it is there.

The silent case gains two checks. After the dialog, loadedInfo must still be null, which needs an assertNull import. The list of "audio_dir" must be null or empty. On a failure, the directory may never have been made, and list() then returns null rather than an empty array, so both outcomes have to pass. An assertion on failure's value would also be natural. But the type that field holds is not used anywhere here, so I keep to loadedInfo, which the first test's comment already describes as staying null on failure.

Each new video gets its own base name, so the cases cannot collide in the output directory even if Robolectric's storage carried over between tests. The second test's reliance on a shared name stays within that one test. I use no new API beyond EditText's setText on edtName, which belongs to the Android views the binding already exposes.

Finally, the class comment says each test sets choices on the binding and presses convert. That is no longer true of the default-format case, which deliberately sets nothing. I am rewording it to say choices are set or left as opened. The other comments stay accurate: the first test's "Stops waiting on success or failure" moves into the convert helper's description, and the fade comment stays at the call site in the first test. No production behaviour changes. The tests only expect what the screen's own comments already promise.

@@ -1,6 +1,7 @@
 /*
  * Runs the video-to-audio screen on real generated videos, opening it with the same "arg_video"
- * extra the picker sends. Each test sets choices on the activity's binding and presses convert. It
+ * extra the picker sends. Each test sets choices on the activity's binding, or leaves them as
+ * opened, and presses convert. It
  * then waits until the view model holds loadedInfo or failure, or until the result fragment's
  * error dialog shows. Written files are checked with TestMedia.probe. FileMetadataRetriever is
  * installed as the retriever shadow, so duration and bitrate reads come from the files themselves.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,34 @@
      * either one is not shown yet.
      */
     private static Object errorDialog(VideoToAudioActivity activity) {
-        VideoToAudioFragment result = (VideoToAudioFragment) activity.getSupportFragmentManager()
+        VideoToAudioFragment result = result(activity);
+        return result == null ? null : result.getChildFragmentManager().findFragmentByTag(ExportErrorDialog.class.getName());
+    }
+
+    /** The result fragment, tagged by its class name; null until the activity shows it. */
+    private static VideoToAudioFragment result(VideoToAudioActivity activity) {
+        return (VideoToAudioFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(VideoToAudioFragment.class.getName());
-        return result == null ? null : result.getChildFragmentManager().findFragmentByTag(ExportErrorDialog.class.getName());
+    }
+
+    /**
+     * Presses convert and stops waiting on success or failure; on failure loadedInfo stays null,
+     * so a test reading it afterwards fails.
+     */
+    private static void convert(VideoToAudioActivity activity, ActivityVideoToAudioBinding binding) throws InterruptedException {
+        binding.btnConvert.performClick();
+        await(() -> activity.getViewModel().loadedInfo.getValue() != null || activity.getViewModel().failure.getValue() != null);
+    }
+
+    /** Opens the fade dialog from the fade-in edit icon, ticks fade in, sets the bar and confirms. */
+    private static void fadeIn(VideoToAudioActivity activity, ActivityVideoToAudioBinding binding, int seconds) {
+        binding.ivFadeInEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FadeInOutDialog dialog = (FadeInOutDialog) activity.getSupportFragmentManager().findFragmentByTag("AudioConfigDialog");
+        DialogFadeInOutConfigBinding fade = (DialogFadeInOutConfigBinding) dialog.getBinding();
+        fade.cbFadeIn.performClick();
+        fade.sbFadeIn.setProgress(seconds);
+        fade.btnConfirm.performClick();
     }
 
     @Test
@@ -104,20 +131,11 @@
         binding.spinnerQuality.setSelection(lowest);
         shadowOf(Looper.getMainLooper()).idle();
         // a one second fade in, set in the fade dialog
-        binding.ivFadeInEdit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FadeInOutDialog dialog = (FadeInOutDialog) activity.getSupportFragmentManager().findFragmentByTag("AudioConfigDialog");
-        DialogFadeInOutConfigBinding fade = (DialogFadeInOutConfigBinding) dialog.getBinding();
-        fade.cbFadeIn.performClick();
         // Progress 1 on the fade-in bar is shown as "1 s" once confirmed, and the view model keeps
         // fadeInTime 1.
-        fade.sbFadeIn.setProgress(1);
-        fade.btnConfirm.performClick();
+        fadeIn(activity, binding, 1);
         assertEquals("1 s", binding.tvFadeIn.getText().toString());
-        binding.btnConvert.performClick();
-        // Stops waiting on success or failure; on failure loadedInfo stays null and the next
-        // assertion fails.
-        await(() -> activity.getViewModel().loadedInfo.getValue() != null || activity.getViewModel().failure.getValue() != null);
+        convert(activity, binding);
 
         // The output takes the name field plus the format's extension.
         File out = new File(StorageDirs.getVideoToAudioDir(), "trip_Video to audio.aac");
@@ -131,11 +149,27 @@
         assertEquals(1, activity.getViewModel().fadeInTime);
         // the first pass's file, before the fade, is gone
         assertEquals(0, new File(activity.getFilesDir(), "audio_dir").list().length);
-        VideoToAudioFragment result = (VideoToAudioFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(VideoToAudioFragment.class.getName());
+        VideoToAudioFragment result = result(activity);
         // The result fragment shows the full output path and makes its contents visible.
         assertEquals(out.getAbsolutePath(), result.binding.tvStorageLocation.getText().toString());
         assertEquals(View.VISIBLE, result.binding.layoutContents.getVisibility());
+    }
+
+    @Test
+    public void convertingWithTheOpeningChoicesWritesAnMp3() throws Exception {
+        File video = TestMedia.video(new File(movies, "walk.mp4"), 2, 320, 240, 25, true);
+        VideoToAudioActivity activity = open(video);
+        ActivityVideoToAudioBinding binding = (ActivityVideoToAudioBinding) activity.getBinding();
+        assertEquals("walk_Video to audio", binding.edtName.getText().toString());
+        // Nothing is chosen: the format stays as opened, which writes an mp3.
+        convert(activity, binding);
+
+        File out = new File(StorageDirs.getVideoToAudioDir(), "walk_Video to audio.mp3");
+        assertEquals(out.getAbsolutePath(), activity.getViewModel().loadedInfo.getValue().url);
+        assertEquals("mp3", TestMedia.probe(out, "stream=codec_name"));
+        assertEquals(2.0, TestMedia.duration(out), 0.15);
+        assertEquals(out.getAbsolutePath(), result(activity).binding.tvStorageLocation.getText().toString());
+        assertEquals(View.VISIBLE, result(activity).binding.layoutContents.getVisibility());
     }
 
     @Test
@@ -151,8 +185,7 @@
             // Idle before reading the name so work posted by the format change has run.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(name, binding.edtName.getText().toString());
-            binding.btnConvert.performClick();
-            await(() -> activity.getViewModel().loadedInfo.getValue() != null || activity.getViewModel().failure.getValue() != null);
+            convert(activity, binding);
             assertEquals("pcm_s16le", TestMedia.probe(new File(StorageDirs.getVideoToAudioDir(), name + ".wav"), "stream=codec_name"));
         }
         // The first file still exists after the second run, so the second did not write over it.
@@ -172,5 +205,50 @@
         // The format is left as opened, so the output checked for is an mp3, and it must not have
         // been written.
         assertFalse(new File(StorageDirs.getVideoToAudioDir(), "silent_Video to audio.mp3").exists());
+        // Nothing counts as loaded, and no first-pass file is left behind; the directory may not
+        // even have been made.
+        assertNull(activity.getViewModel().loadedInfo.getValue());
+        String[] left = new File(activity.getFilesDir(), "audio_dir").list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void aTypedNameIsUsedForTheOutput() throws Exception {
+        File video = TestMedia.video(new File(movies, "beach.mp4"), 1, 320, 240, 25, true);
+        VideoToAudioActivity activity = open(video);
+        ActivityVideoToAudioBinding binding = (ActivityVideoToAudioBinding) activity.getBinding();
+        binding.spinnerFormat.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typed after the format change has settled, so nothing posted by it can put the default
+        // name back.
+        binding.edtName.setText("waves at dusk");
+        convert(activity, binding);
+
+        File out = new File(StorageDirs.getVideoToAudioDir(), "waves at dusk.wav");
+        assertEquals(out.getAbsolutePath(), activity.getViewModel().loadedInfo.getValue().url);
+        assertEquals("pcm_s16le", TestMedia.probe(out, "stream=codec_name"));
+        // the suggested name is not written as well
+        assertFalse(new File(StorageDirs.getVideoToAudioDir(), "beach_Video to audio.wav").exists());
+    }
+
+    @Test
+    public void aFadeInOnAWavKeepsItPcmAndItsLength() throws Exception {
+        File video = TestMedia.video(new File(movies, "lake.mp4"), 2, 320, 240, 25, true);
+        VideoToAudioActivity activity = open(video);
+        ActivityVideoToAudioBinding binding = (ActivityVideoToAudioBinding) activity.getBinding();
+        binding.spinnerFormat.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        fadeIn(activity, binding, 1);
+        assertEquals("1 s", binding.tvFadeIn.getText().toString());
+        convert(activity, binding);
+
+        File out = new File(StorageDirs.getVideoToAudioDir(), "lake_Video to audio.wav");
+        assertEquals(out.getAbsolutePath(), activity.getViewModel().loadedInfo.getValue().url);
+        // the fade pass keeps the WAV as 16 bit little-endian PCM of the video's length
+        assertEquals("pcm_s16le", TestMedia.probe(out, "stream=codec_name"));
+        assertEquals(2.0, TestMedia.duration(out), 0.15);
+        assertEquals(1, activity.getViewModel().fadeInTime);
+        // the first pass's file, before the fade, is gone
+        assertEquals(0, new File(activity.getFilesDir(), "audio_dir").list().length);
     }
 }
